The meal-type dialog on the healthy record screen always offers all three add buttons: breakfast, lunch and dinner. The code that opens it has no way to say that one of those meals cannot be chosen right now, for example because it has already been added, so the user can still pick it. Let the opener mark individual meals as unavailable. Their buttons should stay in place, but look dimmed and not respond to taps. Cancel must keep working, and a dialog opened without saying anything about availability must behave as it does today.

MealDialogBinder takes only the HealthyRecordActivity, so the opener can influence nothing about the dialog beyond which activity receives the choice. Each add button passes a fixed meal key to handleChoice, reports a click event and then dismisses the dialog. If the activity knows that lunch should not be offered, its only option is to let the user tap it and deal with the key afterwards. The click is still tracked and the dialog dismissed after that, so the user has to open it again to pick another meal.

The missing piece is an input to the binder. I add a second constructor parameter, unavailableMeals, a Set<String> of meal keys that defaults to emptySet(). HealthyRecordActivity creates the binder as MealDialogBinder(this) and hands it to setViewBinder, and that call has to keep compiling with the same result. The default takes care of that, and the class still implements the same (AppCompatDelegate, Dialog) -> Unit function type.

I use the existing meal keys to identify a meal rather than inventing an enum. handleChoice already receives "BREAKFAST_ADD_MEAL", "LUNCH_ADD_MEAL" and "DINNER_ADD_MEAL", so a second vocabulary would only need translating back to these strings. An opener now has to supply the same keys, though, and a mistyped literal would silently leave a meal selectable. For that reason the three keys become constants in a companion object, and the click handlers use them too. Their values are identical to the literals, so handleChoice receives exactly the strings it gets now.

I considered hiding the buttons instead. The binder knows only the view ids, so I cannot tell from it whether a label or divider would be left behind next to a missing button; that depends on the layout. Disabling avoids the question and also shows the user that the meal exists but is not on offer. Setting isEnabled to false stops touch clicks through standard View behaviour. Not every view looks different when disabled, so I also set its alpha to 0.4.

This goes into its own function, disableUnavailableMeals, which invoke calls after bindMealButtons. The listeners do not need to know about availability, because a disabled view does not deliver a tap to its click listener. The handlers therefore need no extra check, and neither handleChoice nor the tracking call runs for a tap on an unavailable meal. The lookup is null-safe, in line with the header comment, which says that views missing from the layout are skipped.

Two examples show the difference. With MealDialogBinder(this), the set is empty, no key matches, and no button has its enabled state or alpha touched, so a tap on lunch still sends "LUNCH_ADD_MEAL" to handleChoice. With the set containing LUNCH_ADD_MEAL, which the present constructor has no parameter for, the add_lunch view ends up with isEnabled false and alpha 0.4. A tap on it then does nothing and the dialog stays open, while add_fast and add_dinner keep the state the layout gives them.

There are a few edge cases. If all three keys are passed, every add button is dimmed and only cancel is left to use. That is a legitimate if unhelpful dialog, and I leave it to the opener to decide whether to show it at all. A key that matches none of the three constants has no effect, and the KDoc says so. The function only ever disables and never re-enables a button, because writing isEnabled and alpha for the other meals would overwrite whatever the layout specifies. Binding the same views a second time with a smaller set would therefore not restore a button. The dialog is probably inflated afresh each time it opens, but that should be checked before anyone reuses one.

The header comment describes what the buttons do, so it needs a sentence about unavailable meals to stay accurate. The option has no visible effect until the activity passes a set, and deciding which meals are unavailable belongs there, since the binder holds no record data.

A test should pin down that a binder built with only the activity leaves all three add buttons enabled at their original alpha. It should also check that a set with one key disables and dims exactly that button, and that an unknown key changes nothing. The tap on a disabled button should be sent as touch events, because View.performClick calls the listener without looking at isEnabled and would give a misleading failure. Finally, the test should confirm that the handlers still pass the same three strings to handleChoice.

@@ -1,7 +1,9 @@
 /*
  * Binds the buttons of the meal-type dialog to HealthyRecordActivity. Each of the three add
  * buttons passes its own meal key to handleChoice, reports a click event through StatisticsHelper,
- * then dismisses the dialog. Cancel only dismisses the dialog and gets a rounded light-grey
+ * then dismisses the dialog. The button of a meal listed in unavailableMeals stays in place, but
+ * it is dimmed and does not respond to taps.
+ * Cancel only dismisses the dialog and gets a rounded light-grey
  * background. Views are looked up through the AppCompatDelegate, and the null-safe calls skip any
  * view the layout does not contain.
  */
@@ -18,12 +20,29 @@
 
 /**
  * 餐食类型弹窗绑定。
+ *
+ * @param unavailableMeals meal keys ([BREAKFAST_ADD_MEAL], [LUNCH_ADD_MEAL], [DINNER_ADD_MEAL])
+ * whose add button is dimmed and cannot be tapped. Any other key has no effect. By default every
+ * meal can be chosen.
  */
-internal class MealDialogBinder(private val activity: HealthyRecordActivity) : (AppCompatDelegate, Dialog) -> Unit {
+internal class MealDialogBinder(
+    private val activity: HealthyRecordActivity,
+    private val unavailableMeals: Set<String> = emptySet()
+) : (AppCompatDelegate, Dialog) -> Unit {
+
+    companion object {
+        // Meal keys passed to HealthyRecordActivity.handleChoice.
+        const val BREAKFAST_ADD_MEAL = "BREAKFAST_ADD_MEAL"
+        const val LUNCH_ADD_MEAL = "LUNCH_ADD_MEAL"
+        const val DINNER_ADD_MEAL = "DINNER_ADD_MEAL"
+
+        // Opacity of the add button of an unavailable meal.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private fun onBreakfastAddClick(activity: HealthyRecordActivity, dialog: Dialog, view: View) {
         // The choice reaches the activity before tracking and dismissal.
-        activity.handleChoice("BREAKFAST_ADD_MEAL")
+        activity.handleChoice(BREAKFAST_ADD_MEAL)
         StatisticsHelper.trackClick(
             "click_morningsnacks",
             "natrtion_healthrecordpage",
@@ -33,7 +52,7 @@
     }
 
     private fun onLunchAddClick(activity: HealthyRecordActivity, dialog: Dialog, view: View) {
-        activity.handleChoice("LUNCH_ADD_MEAL")
+        activity.handleChoice(LUNCH_ADD_MEAL)
         StatisticsHelper.trackClick(
             "click_noonsnacks",
             "natrtion_healthrecordpage",
@@ -43,7 +62,7 @@
     }
 
     private fun onDinnerAddClick(activity: HealthyRecordActivity, dialog: Dialog, view: View) {
-        activity.handleChoice("DINNER_ADD_MEAL")
+        activity.handleChoice(DINNER_ADD_MEAL)
         StatisticsHelper.trackClick(
             "click_supper",
             "natrtion_healthrecordpage",
@@ -58,6 +77,27 @@
 
     override fun invoke(delegate: AppCompatDelegate, dialog: Dialog) {
         bindMealButtons(delegate, dialog)
+        disableUnavailableMeals(delegate)
+    }
+
+    /**
+     * Dims and disables the add button of each meal in [unavailableMeals]. The other buttons keep
+     * the state the layout gives them.
+     */
+    private fun disableUnavailableMeals(delegate: AppCompatDelegate) {
+        val addButtonIds = mapOf(
+            BREAKFAST_ADD_MEAL to ViewIds.add_fast,
+            LUNCH_ADD_MEAL to ViewIds.add_lunch,
+            DINNER_ADD_MEAL to ViewIds.add_dinner
+        )
+        addButtonIds.forEach { (meal, buttonId) ->
+            if (meal in unavailableMeals) {
+                delegate.findViewById<View?>(buttonId)?.apply {
+                    isEnabled = false
+                    alpha = UNAVAILABLE_ALPHA
+                }
+            }
+        }
     }
 
     private fun bindMealButtons(delegate: AppCompatDelegate, dialog: Dialog) {
